LogProto spells out the same "skip null or empty array, skip null elements" loop four times: twice in writeTo and twice in computeSerializedSize. mergeFrom also repeats the same "read a run, consuming the tag between elements but not the one after the last" loop for text and binary entries. Writing and sizing have to stay in step, or an enclosing length prefix comes out wrong. With four hand-copied loops, a later edit to one copy can silently break that. I want each of these behaviours defined once and shared by both fields, with the wire output and parsing results unchanged.

Today writeTo walks textLogs and then binaryLogs. Each walk has its own guard (`!= null && length > 0`), its own index loop and its own null-element skip, and calls `output.writeMessage` with field 1 or 2. computeSerializedSize repeats both walks with the same guards and calls `CodedOutputByteBufferNano.computeMessageSize`. The comment there already warns that the skip conditions must match writeTo field for field. That is exactly the kind of invariant that four separate copies make easy to break.

I plan to give each of these jobs one shared body. A private static `writeMessages(output, fieldNumber, elements)` and a private static `computeMessagesSize(fieldNumber, elements)` will take a `MessageNano[]`. Java arrays are covariant, so `TextLogEntry[]` and `BinaryLogEntry[]` pass straight in. The helpers only read from the array, so covariance cannot cause an ArrayStoreException. MessageNano is already imported, and the output and size calls are the ones the file already makes, so nothing new is needed from outside. writeTo still emits all text entries first and binary entries second, so the comment about ordering stays true. The computeSerializedSize comment no longer describes two sets of conditions that must be kept in line by hand. I'll rewrite it to say that both methods go through the same skips.

I considered a single generic helper that also grows the array in mergeFrom. That needs a factory for each element type plus an array constructor, which is more machinery than two call sites justify. Instead I'll split the part that differs from the part that doesn't. Each case keeps its own typed array creation and `System.arraycopy`. It fills every new slot from the old length to the end with a fresh `TextLogEntry` or `BinaryLogEntry`. Then it hands the array and the start index to a private static `readMessages(input, array, start)`. That helper reads each slot from start upward, calls `input.readTag()` after every element except the last, and leaves the final tag for the outer loop in mergeFrom.

The order of construction changes slightly: all new slots are now constructed before any is read, where the old code alternated construction and reading. Nothing observes this. The messages are fresh, the constructors have no side effects beyond clearing, and if a read throws, `this.textLogs` or `this.binaryLogs` is not assigned in either version, so partial arrays never escape.

Worked example: one existing text entry and a run of two, so `getRepeatedFieldArrayLength` gives 2. Today the new array has length 3. The while loop fills slot 1, reads it and consumes a tag. Then it exits, because 2 is not less than 2, and slot 2 is filled and read without a tag. Under the new lines, slots 1 and 2 are constructed first. readMessages then reads slot 1, sees 1 < 2 and consumes a tag, reads slot 2, and stops without a tag. The reads and tag reads happen in the same sequence, so the comment above case 10 still holds. For an interleaved stream of text, binary, text, each case still appends its own run to its own array, so textLogs grows twice as before.

On the writing side, take textLogs holding [a, null, b] and an empty binaryLogs. Both versions emit field 1 for a and b, skip the null, and emit nothing for field 2. Both versions size the message as the super size plus two message sizes for field 1. A null binaryLogs, which a caller can set directly because the field is public, is still skipped by the guard inside the helpers.

The edge case worth noting is a zero-length run. The old code would index past the end; the helper would read nothing. `getRepeatedFieldArrayLength` counts the tag already read, so it should always return at least 1, and this path should not be reachable.

Tests should pin down the following. Round-tripping a message with interleaved text and binary entries gives the same arrays and the same bytes as before. `getSerializedSize` equals the written length when arrays contain null elements or are null. Merging a second serialized run appends after the existing entries.

@@ -51,52 +51,20 @@
 
 	@Override
 	public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-		if(this.textLogs != null && this.textLogs.length > 0) {
-			for(int i = 0; i < this.textLogs.length; ++i) {
-				TextLogEntry element = this.textLogs[i];
-				if(element != null) {
-					output.writeMessage(1, element);
-				}
-			}
-		}
-
+		writeMessages(output, 1, this.textLogs);
 		// Binary entries always follow every text entry in the output, whatever order they were
 		// read in.
-		if(this.binaryLogs != null && this.binaryLogs.length > 0) {
-			for(int i = 0; i < this.binaryLogs.length; ++i) {
-				BinaryLogEntry element = this.binaryLogs[i];
-				if(element != null) {
-					output.writeMessage(2, element);
-				}
-			}
-		}
-
+		writeMessages(output, 2, this.binaryLogs);
 		super.writeTo(output);
 	}
 
 	@Override
 	protected int computeSerializedSize() {
-		// The skip conditions here must match writeTo field for field, or an enclosing length
-		// prefix would be wrong.
+		// Both fields go through the same null and empty skips as writeTo, so an enclosing length
+		// prefix stays right.
 		int size = super.computeSerializedSize();
-		if(this.textLogs != null && this.textLogs.length > 0) {
-			for(int i = 0; i < this.textLogs.length; ++i) {
-				TextLogEntry element = this.textLogs[i];
-				if(element != null) {
-					size += CodedOutputByteBufferNano.computeMessageSize(1, element);
-				}
-			}
-		}
-
-		if(this.binaryLogs != null && this.binaryLogs.length > 0) {
-			for(int i = 0; i < this.binaryLogs.length; ++i) {
-				BinaryLogEntry element = this.binaryLogs[i];
-				if(element != null) {
-					size += CodedOutputByteBufferNano.computeMessageSize(2, element);
-				}
-			}
-		}
-
+		size += computeMessagesSize(1, this.textLogs);
+		size += computeMessagesSize(2, this.binaryLogs);
 		return size;
 	}
 
@@ -118,15 +86,11 @@
 					System.arraycopy(this.textLogs, 0, newArray, 0, i);
 				}
 
-				while(i < newArray.length - 1) {
-					newArray[i] = new TextLogEntry();
-					input.readMessage(newArray[i]);
-					input.readTag();
-					++i;
+				for(int j = i; j < newArray.length; ++j) {
+					newArray[j] = new TextLogEntry();
 				}
 
-				newArray[i] = new TextLogEntry();
-				input.readMessage(newArray[i]);
+				readMessages(input, newArray, i);
 				this.textLogs = newArray;
 				break;
 			case 18:
@@ -139,15 +103,11 @@
 					System.arraycopy(this.binaryLogs, 0, newArray2, 0, i2);
 				}
 
-				while(i2 < newArray2.length - 1) {
-					newArray2[i2] = new BinaryLogEntry();
-					input.readMessage(newArray2[i2]);
-					input.readTag();
-					++i2;
+				for(int j = i2; j < newArray2.length; ++j) {
+					newArray2[j] = new BinaryLogEntry();
 				}
 
-				newArray2[i2] = new BinaryLogEntry();
-				input.readMessage(newArray2[i2]);
+				readMessages(input, newArray2, i2);
 				this.binaryLogs = newArray2;
 				break;
 			default:
@@ -166,4 +126,43 @@
 	public static LogProto parseFrom(CodedInputByteBufferNano input) throws IOException {
 		return (new LogProto()).mergeFrom(input);
 	}
+
+	private static void writeMessages(CodedOutputByteBufferNano output, int fieldNumber, MessageNano[] elements) throws IOException {
+		if(elements != null && elements.length > 0) {
+			for(int i = 0; i < elements.length; ++i) {
+				MessageNano element = elements[i];
+				if(element != null) {
+					output.writeMessage(fieldNumber, element);
+				}
+			}
+		}
+	}
+
+	private static int computeMessagesSize(int fieldNumber, MessageNano[] elements) {
+		int size = 0;
+		if(elements != null && elements.length > 0) {
+			for(int i = 0; i < elements.length; ++i) {
+				MessageNano element = elements[i];
+				if(element != null) {
+					size += CodedOutputByteBufferNano.computeMessageSize(fieldNumber, element);
+				}
+			}
+		}
+
+		return size;
+	}
+
+	/**
+	 * Reads one run of a repeated field into the slots from start onwards, which must already hold
+	 * fresh messages. The tag between two elements is consumed here; the tag after the last one is
+	 * left for the caller's loop.
+	 */
+	private static void readMessages(CodedInputByteBufferNano input, MessageNano[] array, int start) throws IOException {
+		for(int i = start; i < array.length; ++i) {
+			input.readMessage(array[i]);
+			if(i < array.length - 1) {
+				input.readTag();
+			}
+		}
+	}
 }
